The cover editing binding accepts any views it is handed and stores them without question. If a caller wires up a view from outside the screen's root layout, for example a cover card built from a separately inflated layout, or passes the same text field for two of the header, tags and description slots, the screen still comes up. Text then goes to the wrong field, or images load into views that are never shown, and nothing points at the cause. Construction should fail at once, with a message naming the bad argument. The argument order must not change.

Right now the constructor is only a list of field assignments. The class comment says so outright: the binding does no lookup or validation, and the caller must find every view first. The catch is that the class holds eleven views plus a nested ActionPanelBinding. Three of those arguments are GCEditTexts that sit next to each other, and three are ImageViews in a row. The compiler catches a wrong type but not a wrong instance. Two kinds of mistake get through unnoticed: a view that does not belong to the root layout, and one GCEditText passed for two slots.

Both mistakes show up only as odd behaviour later. The fragment builds the binding by casting its view to ConstraintLayout. It fills edtHeader, edtTags and edtDescription from the goat. On save it splits edtTags' text into tags and reads edtHeader and edtDescription into a NewUserGoat. Take the case where the header view was also passed as edtTags. Today the tags setText overwrites the header text, and saving turns the header into tags as well. Nothing fails, and the stored data is simply wrong. In the same way, if coverPage was built from a layout inflated apart from root, the fragment loads the cover into coverPage.secondImage, which never appears on screen.

The fix I want is to check those two things when the binding is built, because that is the point where the caller's wiring can still be blamed directly. Every view parameter other than root gets a parent walk: starting from view.getParent(), I follow getParent() until I reach root or run out of parents. If I run out, I throw an IllegalArgumentException that names the argument. The views hang off the inflated root whether or not it is attached to a window, so the walk does not depend on lifecycle timing. Nested views such as ivAppBarGoatAvatar, which probably sits inside cvIvAppBarGoatAvatar, still reach root in a few steps.

For the nested binding I check coverPage.secondImage. It is a field of ActionPanelBinding that the fragment already reads as an ImageView, and it is the view the cover image actually lands in. Checking that one view is enough to catch a card that was built against the wrong hierarchy. I don't want to rely on other members of ActionPanelBinding that this class has never used.

For the text fields I compare the three GCEditTexts by reference and reject any pair that is the same object. A swap of two distinct fields cannot be detected without resource ids, and this class does not look them up. So the constructor comment must keep its warning about swaps and add that passing one view twice is now rejected. The class comment also has to stop claiming that no validation happens. It should keep the part that says the caller still does all the lookup.

I put the checks after the assignments and read the parameters directly. On failure the half-built object is thrown away, so where the checks sit makes no difference to correctness, and keeping them together at the end keeps the assignment block unchanged. The helper is a private static method that takes the root, the view and a name. It needs android.view.View and android.view.ViewParent, which means two new imports. I considered checking only that each view's parent is non-null, but that would still accept the separately inflated card, because its views do have a parent, just not ours. I also considered checking against root.findViewById, but that needs ids this class does not know.

Here are two examples with values. First, edtHeader is passed in both the ninth and tenth positions. Today the binding is built and edtTags == edtHeader. With the new code the constructor throws "edtHeader, edtTags and edtDescription must be three different views". Second, coverPage comes from a detached inflation. Today it is stored silently. Now the parent walk from secondImage ends at the detached layout's top without meeting root, and the constructor throws "coverPage is not inside the root layout". A correctly wired fragment, where every view is a descendant of its own root, builds exactly as before, and every field holds the same object.

A test should inflate the real layout, build the binding the way the fragment does, and assert that every field is the instance passed in. Alongside that, there should be two failing cases. One passes a single GCEditText twice. The other passes an ImageView created outside the root, or a coverPage built from a second inflation. Each should assert IllegalArgumentException and check the argument name in the message.

@@ -1,11 +1,14 @@
 /*
  * Groups the views of the cover editing screen into one holder, including a nested
  * ActionPanelBinding for the cover card. Like the other bindings built by constructor, it does no
- * lookup or validation of its own. The caller must find every view, including the nested card
- * binding, before constructing it.
+ * lookup of its own: the caller must find every view, including the nested card binding, before
+ * constructing it. The constructor does reject views that do not sit under the given root and the
+ * same GCEditText passed for more than one of the header, tags and description fields.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +62,10 @@
     /**
      * Field order follows the argument order. The three header, tags and description GCEditTexts
      * sit next to each other, so swapping them at the call site compiles but sends text to the
-     * wrong field.
+     * wrong field. Passing one view for two of them is rejected; a swap of distinct views is not.
+     *
+     * @throws IllegalArgumentException if a view (or coverPage's secondImage) is not a descendant
+     *         of root, or if two of the three GCEditTexts are the same view
      */
     public EditMyAICoverPageBinding(@NonNull ConstraintLayout root, @NonNull MyAIButton btnSave,
             @NonNull GCPrimaryButton btnChangeCover, @NonNull CardView cvIvAppBarGoatAvatar,
@@ -78,5 +84,31 @@
         this.edtTags = edtTags;
         this.edtDescription = edtDescription;
         this.coverPage = coverPage;
+        requireInside(root, btnSave, "btnSave");
+        requireInside(root, btnChangeCover, "btnChangeCover");
+        requireInside(root, cvIvAppBarGoatAvatar, "cvIvAppBarGoatAvatar");
+        requireInside(root, ivAppBarGoatAvatar, "ivAppBarGoatAvatar");
+        requireInside(root, ivAppBarGoatAvatarPlaceholder, "ivAppBarGoatAvatarPlaceholder");
+        requireInside(root, ivBtnGoBack, "ivBtnGoBack");
+        requireInside(root, tvAppBarTitle, "tvAppBarTitle");
+        requireInside(root, edtHeader, "edtHeader");
+        requireInside(root, edtTags, "edtTags");
+        requireInside(root, edtDescription, "edtDescription");
+        requireInside(root, coverPage.secondImage, "coverPage");
+        if (edtHeader == edtTags || edtHeader == edtDescription || edtTags == edtDescription) {
+            throw new IllegalArgumentException(
+                    "edtHeader, edtTags and edtDescription must be three different views");
+        }
+    }
+
+    private static void requireInside(@NonNull ConstraintLayout root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
     }
 }
